The operation records the tax paid abroad, but nothing says how much of it can be offset against the Brazilian tax. Leftover foreign tax counts even when the asset was bought in Brazil, no treaty country is given, or the gain is exempt. We need one answer for the offsettable amount: the foreign tax only for assets bought abroad with a treaty country, and zero when the gain is exempt as a small-value sale.

Today the class keeps two fields for foreign tax: `paisAcordo`, the treaty country code, and `valorImpostoExteriorReal`, the tax paid abroad in reais. Each has only a getter. Whether the operation is domestic comes from `isAlienacaoBrasil()`, which just asks whether the `BemMovel` was acquired in Brazil. No method ties these together. Any caller that needs the foreign tax reads the raw value and must repeat the conditions itself. The operation tab shows the foreign-tax field only for assets acquired abroad, but the value stays stored if the user later switches the asset back to Brazil, and the raw getter would still return it. That stale number is the gap.

I want one method that returns the foreign tax as a `BigDecimal`, already filtered. It returns zero when `isAlienacaoBrasil()` is true, zero when `paisAcordo` is empty, and zero when `isIsentoPequenoValor()` holds, because an exempt gain has no Brazilian tax to offset. In every other case it returns `valorImpostoExteriorReal.getBigDecimal()`. I could clear the stored field whenever the asset switches to Brazil, but that would silently drop data the user typed and change what is stored. A derived read-only value avoids both problems and matches how `getGanhoTributavel` and `getGanhoAlienacaoAnteriorTributado` already work here: the stored fields stay as they are, and the method picks out what counts.

I keep the exemption check inside the new method so it uses the same rule as `getGanhoTributavel`. That rule is `bemGrandeValor` answered yes and a sale value of at most `LIMITE_ISENCAO_PEQUENO_VALOR`, so the two results can never disagree. I do not cap the amount at the tax due. That figure is computed in the superclass, and the caller that computes the tax should apply any cap there. I also leave the existing getters unchanged, so the operation tab keeps binding the editable fields exactly as it does now. The class comment describes the tax rules, so I add one sentence about when the foreign tax can be offset.

Two examples show the result. Take an asset acquired abroad, `paisAcordo` filled with a treaty code, `valorImpostoExteriorReal` of 500.00, and `bemGrandeValor` answered no. Today only the raw 500.00 is available. With the new method it returns 500.00. Now switch the same asset to acquired in Brazil while 500.00 stays stored. The raw getter still gives 500.00, but the new method returns zero. Leaving the treaty country empty or answering yes to `bemGrandeValor` with a sale of 30000.00 also gives zero.

Tests should cover each of the three zero cases separately and the positive case. The boundary case matters: a sale of exactly 35000.00 with `bemGrandeValor` yes must give zero, because the comparison is `<= 0`. A sale of 35000.01 must return the stored tax.

@@ -15,7 +15,8 @@
  * Alienação de um bem móvel; a operação segue o lugar de aquisição do bem (Brasil ou exterior). O ganho é isento
  * quando o total das alienações de bens da mesma natureza no mês foi de até R$ 35.000,00 (resposta sim em
  * getBemGrandeValor(), que só vale para alienação de até esse valor). Na alienação parcial, o ganho da anterior
- * soma-se a este para achar a faixa do imposto.
+ * soma-se a este para achar a faixa do imposto. O imposto pago no exterior só é compensável para bem adquirido no
+ * exterior, com país de acordo informado e ganho não isento; nos demais casos a compensação é zero.
  */
 public class AlienacaoBemMovel extends AlienacaoBem {
 
@@ -105,6 +106,23 @@
 		return temAlienacaoParcial() ? ganhoCapitalAlienacaoAnterior.getBigDecimal() : BigDecimal.ZERO;
 	}
 
+	/**
+	 * O imposto pago no exterior que pode ser compensado: só vale para bem adquirido no exterior, com país de acordo
+	 * informado e ganho não isento por pequeno valor. O valor digitado fica guardado mesmo quando não se aplica.
+	 */
+	public BigDecimal getImpostoExteriorCompensavel() {
+		if (isAlienacaoBrasil()) {
+			return BigDecimal.ZERO;
+		}
+		if (paisAcordo.isVazio()) {
+			return BigDecimal.ZERO;
+		}
+		if (isIsentoPequenoValor()) {
+			return BigDecimal.ZERO;
+		}
+		return valorImpostoExteriorReal.getBigDecimal();
+	}
+
 	/** O nome da ficha na grade do Início; a janela o liga à lista das alienações. */
 	@Override
 	public String getClasseFicha() {
